Every entry written to a list costs a boxed Long in a Vector, only to remember where the entry starts in its file. The entry bytes already live on disk, but this bookkeeping stays on the heap and grows with the entry count. Lists with very many small entries, such as one entry per CSV line or per 4-byte integer, can use far more memory for offsets than the entries themselves take. Entry offsets should be kept compactly, without an object per entry. Sizes, reads, the files on disk and the error for an index past the end should stay as they are.

Each list is a file plus, in memory, the offset where each entry starts. An entry runs from its own start to the next entry's start, and the last one runs to the end of the file. Today those offsets sit in a Vector per list, and write stores each one as new Long(at). Reading one back takes a cast and longValue(). So every entry costs a separate Long object, plus a reference slot in the Vector's backing array, plus the cast on every read. new Long is also a deprecated constructor.

This matters because of how the class is used. ListVect stores ints as 4-byte entries and strings as single entries, and the XML code appends one entry per CSV line or layout line. For a 4-byte entry, the in-memory record of where it begins is several times larger than the entry. The point of the class is to keep bulk data on disk, so the per-entry overhead defeats it once lists reach millions of entries.

I want to replace the Vector of Longs with a primitive long[] per list, plus an int count per list. The array grows by doubling when it is full. That gives eight bytes per entry, no object per entry and no casts, and appending stays amortised constant time. The files on disk do not change. They still hold the raw entry bytes back to back, with nothing added. So whatever copies them out, such as Io.writeFileVectBytes going through size and read, gets exactly the same bytes.

Another option would be to write the offsets to a sidecar file. That would add a file per list, more I/O on every write, and a new on-disk artefact that clear would also have to delete. A third option would be storing lengths instead of starts. That would only move the cost, because read would then need a running sum or a second array. Start offsets in a long[] keep read a direct lookup, like today's elementAt.

Growth goes into one small private helper called from write. It doubles the array, with a floor of 16 so that an empty array can never stay empty after doubling, copies the used slots with System.arraycopy, and stores the new offset at the count before raising it. open allocates a 16-slot array and a zero count for each list. clear resets both fields to empty arrays, as it now resets the Vector array. size returns the count, not the array length, because the array usually has spare slots.

The edge that needs care is reading past the end. Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is at or beyond the size. A raw long[] with spare capacity would instead quietly return 0 for an index between the count and the capacity, and read would hand back bytes from the start of the file. read therefore checks index >= counts[list] first and throws ArrayIndexOutOfBoundsException itself, so callers still see the same exception type. A negative index still fails on the array access with the same exception type. The check sits inside the existing try. That try catches only IOException, so the exception passes through unwrapped, as it does today.

Since starts changes type, the Vector import goes away and the field's comment must stop calling the offset a Long. It should say that only the first counts[list] slots are in use. ListVect extends the class and goes through open, write and read. It probably does not reach into starts directly, but that still has to be checked before merging, because the field is package-visible.

Here is an example. I write "a", "bc" and then an empty string to list 0 after open. The file is 3 bytes long. Today starts[0] holds Long 0, Long 1 and Long 3, and size(0) is 3. read(1, 0) takes 1 to 3 and gives "bc", and read(2, 0) takes 3 to the file length 3 and gives an empty array. With the new code, starts[0] is a 16-slot long[] whose first three slots are 0, 1 and 3, and counts[0] is 3. size(0) is still 3, read(1, 0) still gives "bc", and read(2, 0) still gives an empty array. read(3, 0) throws ArrayIndexOutOfBoundsException in both versions. In the new version that comes from the explicit check, even though slot 3 of the array exists and holds 0.

Here is a second example: seventeen entries to one list. The first sixteen fill the initial array. The seventeenth triggers growth to 32 slots, and the sixteen existing offsets are copied over. read(16, list) must return the seventeenth entry and read(15, list) the sixteenth, with the end taken from slot 16. This growth boundary is what a test should pin down.

A test should write more than sixteen entries of varying lengths, including empty ones, to two lists. It should check that size matches and that every entry reads back byte for byte. It should check that reading at index size(list) throws ArrayIndexOutOfBoundsException. It should also check that after clear and a fresh open, size is 0.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
-import java.util.Vector;
 
 /**
  * Numbered lists of byte entries, each list kept in a file of its own, name + "." + list. Entries
@@ -15,10 +14,15 @@
     RandomAccessFile[] raf = new RandomAccessFile[0];
     File[] files = new File[0];
     /**
-     * For each list, the file offset (a Long) at which each entry starts; an entry ends where the
-     * next starts, the last one at the end of the file.
+     * For each list, the file offset at which each entry starts, in the first counts[list] slots;
+     * an entry ends where the next starts, the last one at the end of the file. Kept as plain
+     * longs so that lists of many small entries do not cost an object per entry.
      */
-    Vector[] starts = new Vector[0];
+    long[][] starts = new long[0][];
+    /**
+     * For each list, how many entries it holds; the rest of starts[list] is spare room.
+     */
+    int[] counts = new int[0];
 
     /**
      * Makes lists 0 to lists - 1, empty.
@@ -26,13 +30,14 @@
     public void open(String name, int lists) {
         raf = new RandomAccessFile[lists];
         files = new File[lists];
-        starts = new Vector[lists];
+        starts = new long[lists][];
+        counts = new int[lists];
         try {
             for (int l = 0; l < lists; ++l) {
                 files[l] = new File(name + "." + l);
                 raf[l] = new RandomAccessFile(files[l], "rw");
                 raf[l].setLength(0);
-                starts[l] = new Vector();
+                starts[l] = new long[16];
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -40,7 +45,19 @@
     }
 
     public int size(int list) {
-        return starts[list].size();
+        return counts[list];
+    }
+
+    /**
+     * Records that a new entry of list starts at offset at, making room when the list is full.
+     */
+    private void addStart(long at, int list) {
+        if (counts[list] == starts[list].length) {
+            long[] grown = new long[Math.max(16, starts[list].length * 2)];
+            System.arraycopy(starts[list], 0, grown, 0, counts[list]);
+            starts[list] = grown;
+        }
+        starts[list][counts[list]++] = at;
     }
 
     public void write(String s, int list) {
@@ -56,7 +73,7 @@
             long at = raf[list].length();
             raf[list].seek(at);
             raf[list].write(b, offset, length);
-            starts[list].addElement(new Long(at));
+            addStart(at, list);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -64,10 +81,13 @@
 
     public byte[] read(int index, int list) {
         try {
-            long start = ((Long) starts[list].elementAt(index)).longValue();
+            if (index >= counts[list]) {
+                throw new ArrayIndexOutOfBoundsException(index + " >= " + counts[list]);
+            }
+            long start = starts[list][index];
             long end = raf[list].length();
-            if (index + 1 < starts[list].size()) {
-                end = ((Long) starts[list].elementAt(index + 1)).longValue();
+            if (index + 1 < counts[list]) {
+                end = starts[list][index + 1];
             }
             byte[] b = new byte[(int) (end - start)];
             raf[list].seek(start);
@@ -88,6 +108,7 @@
         }
         raf = new RandomAccessFile[0];
         files = new File[0];
-        starts = new Vector[0];
+        starts = new long[0][];
+        counts = new int[0];
     }
 }
